In diff mode the tree builder runs one query for the major entities and then one more for every major entity, all during build. A diff with many changed entities therefore costs one query per entity before the tree shows, even though most users only open a few nodes. I want an opt-in mode, `isLazyMinorLoading(true)`, in which each major node shows as expandable but fetches its property differences only the first time it is expanded. The default must stay eager so existing callers get exactly the tree they get today.

In diff mode, `build` runs one query for the major entities using `buildMajorFilterString()` and the sort order. Inside that loop it builds a minor filter for each major entity's ID and runs a second query to fill that node's children. The comment above the loop already says it: the query count grows with the number of major entities. With three majors whose IDs are a1, a2 and a3, one build runs four queries, and all four finish before `reload` is called and the tree appears. A diff with hundreds of changed entities runs hundreds of minor queries up front, although a user browsing the tree usually opens only a handful of nodes.

An obvious fix would be one query for every `propertyDiff` entity, grouped in memory by `diff:entityId`. That needs a way to read an arbitrary property from an `XTEntity`, and the only accessor this builder relies on is `getId()`. Building the grouping would mean guessing at an entity API the file does not use. It would also load every minor entity into memory at once, which is the cost I am trying to avoid. Deferring the minor query until the user asks for it works entirely through Swing's expansion events, so it needs nothing from the entity model.

Swing gives me the right hook. A `TreeWillExpandListener` on the `JTree` is told before a path expands, so children added during that callback are visible when the node opens. One problem remains. A `DefaultTreeModel` normally treats a node with no children as a leaf, and a leaf gets no expand handle, so the user could never trigger the load. The usual answer is a placeholder child. Each major node gets one stand-in child that makes it look expandable. On first expansion the listener swaps that stand-in for the real minor entities.

The placeholder has to carry what the deferred query needs: the major ID, the `XTdcQuery` and the sort order. I put them in the placeholder itself rather than in builder fields. If the builder is later pointed at another tree with `setTree`, or its context or sort order changes before the user gets round to expanding, each pending node still queries against the state that existed when it was built. A private static nested subclass of `DefaultMutableTreeNode` holding those three values, labelled "Loading...", is enough. Its constructor passes `false` for allowsChildren so it can never grow children of its own.

To avoid two copies of the minor-filling loop, I move it into a protected helper that takes the query context, the major node, the major ID and the sort order, builds the filter with `buildMinorFilterString` and adds an `XTContextTreeNode` per result. The eager path calls it with the context and sort order from the current build, which gives the same queries, in the same order, with the same children as today. The lazy path calls it from the listener with the values stored in the placeholder. I type the major node parameter as `XTContextTreeNode` because that is the type `build` already calls `add` on. In the listener I use only `getChildCount`, `getChildAt` and `remove(int)`, which any mutable tree node has.

The listener is a single final field on the builder. I install it only when a diff build runs in lazy mode. Before adding it I check `getTreeWillExpandListeners()` so that repeated builds on the same tree do not stack copies. I leave it attached after a later eager build. It does nothing there, because it acts only when a node's first child is a placeholder. That also covers the root and every non-diff node: either the last path component is not an `XTContextTreeNode`, or its first child is not a placeholder, and the method returns.

When a placeholder is found, the listener removes it, runs the minor query and calls `nodeStructureChanged` on the model of the tree that raised the event. It takes that tree from the event source rather than `getTree()`, so a builder that has since moved to another tree still updates the right model. If the query returns nothing, the node ends up childless and becomes a leaf, which is correct. On collapse and re-expand the placeholder is gone, so nothing is queried twice. Because `build` already clears the root with `removeAllChildren`, placeholders from an earlier build never linger.

In the example above, lazy mode runs one query during build, shows three expandable major nodes each holding a single "Loading..." child, and runs one more query each time a1, a2 or a3 is first opened, so at most four queries in total. The eager default still runs all four before `build` returns.

Compatibility matters here. Code that reads the model without expanding it would see the placeholder instead of real children. That is why lazy mode is opt-in and defaults to false. The existing diff-mode callers chain `setContext(diff).isDiffContext(true)` and then `build()`, so they keep today's fully populated tree. The new mutator follows the naming of `isDiffContext(boolean)`: a getter with no arguments and a fluent setter of the same name returning the builder. Non-diff builds ignore the flag, since they run a single query anyway, and the javadoc says so.

The listener runs on the event dispatch thread, as `build` itself presumably does, so the deferred query blocks the UI for the duration of one minor query. That is the same per-node cost the eager build pays today, only spread out and paid just for nodes that are opened. Moving queries off the EDT would be a larger, separate change.

The comment about query count in the loop becomes only half true, so I rewrite it to say that eager mode still pays one query per major entity and lazy mode defers that query to the first expansion. `buildMinorFilterString` and the minor filter format stay exactly as they are, so the filter text sent for a given major ID does not change.

For new imports I need `TreeExpansionEvent` and `TreeWillExpandListener` from `javax.swing.event`, and `ExpandVetoException` from `javax.swing.tree`, which the listener methods declare. Everything else (`JTree`, `DefaultMutableTreeNode`, `DefaultTreeModel`) is already imported.

Tests should check four things. With lazy mode on, each major node has exactly one child before expansion and that child is not an `XTContextTreeNode`. After `expandPath` on a major node, its children are the same minor entities an eager build produces, in the same order. A second expansion after a collapse does not add duplicates. Building twice in lazy mode leaves one copy of the listener on the tree. A test should also confirm that the default eager build still fills every major node's children immediately.

@@ -1,8 +1,11 @@
 package org.renbevan.core.context.tree;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 import org.renbevan.core.context.XTContext;
 import org.renbevan.core.context.decorations.XTdcQuery;
@@ -24,6 +27,28 @@
 	private boolean isDiffContext;
 	private String filterCriteria;
 	private String sortOrder;
+	private boolean isLazyMinorLoading;
+	// Replaces a major node's placeholder with its minor entities the first
+	// time that node is about to expand.
+	private final TreeWillExpandListener minorLoader = 
+			new TreeWillExpandListener()
+				{
+				@Override
+				public void treeWillExpand(TreeExpansionEvent event)
+						throws ExpandVetoException
+					{
+					loadPendingMinorEntities(
+							(JTree) event.getSource(), 
+							event.getPath().getLastPathComponent());
+					}
+				
+				@Override
+				public void treeWillCollapse(TreeExpansionEvent event)
+						throws ExpandVetoException
+					{
+					// Nothing to do; loaded minor entities stay in place.
+					}
+				};
 	
 	
 	
@@ -96,6 +121,24 @@
 	public XTContextTreeBuilder setSortOrder(String sortOrder)
 		{
 		this.sortOrder = sortOrder;
+		return this;
+		}
+	
+	public boolean isLazyMinorLoading()
+		{
+		return isLazyMinorLoading;
+		}
+	
+	/**
+	 * If set, a difference context build only queries the major entities;
+	 * the property differences of each major entity are queried the first
+	 * time its node is expanded. Until then the node holds a single 
+	 * placeholder child. Ignored when the context is not a difference 
+	 * context. By default this is set to false.
+	 */
+	public XTContextTreeBuilder isLazyMinorLoading(boolean isLazyMinorLoading)
+		{
+		this.isLazyMinorLoading = isLazyMinorLoading;
 		return this;
 		}
 	
@@ -118,6 +161,10 @@
 		
 		if(isDiffContext())
 			{
+			if(isLazyMinorLoading())
+				{
+				installMinorLoader();
+				}
 			// First find all of the entities that match the major 
 			// criteria and sort, then find all of the minor entities 
 			// that match each major entity based on the unique 
@@ -126,16 +173,20 @@
 					buildMajorFilterString(), getSortOrder()))
 				{
 				// Each major entity runs its own query for the diff entities that reference its
-				// ID, so the query count grows with the number of major entities.
+				// ID. Eagerly this happens here, so the query count grows with the number of
+				// major entities; lazily it is deferred until the node is first expanded.
 				XTContextTreeNode majorTreeNode = 
 						new XTContextTreeNode(majorEntity);
 				treeRoot.add(majorTreeNode);
-				String minorFilterString = 
-						buildMinorFilterString(majorEntity.getId());
-				for(XTEntity minorEntity : queryContext.queryEntities(
-						minorFilterString, getSortOrder()))
+				if(isLazyMinorLoading())
 					{
-					majorTreeNode.add(new XTContextTreeNode(minorEntity));
+					majorTreeNode.add(new PendingMinorsNode(
+							queryContext, majorEntity.getId(), getSortOrder()));
+					}
+				else
+					{
+					addMinorEntities(queryContext, majorTreeNode, 
+							majorEntity.getId(), getSortOrder());
 					}
 				}
 			}
@@ -150,6 +201,62 @@
 		
 		((DefaultTreeModel) getTree().getModel()).reload(treeRoot);
 		return getTree();
+		}
+	
+	/**
+	 * Queries the minor diff entities of one major entity and adds them as
+	 * children of its node.
+	 */
+	protected void addMinorEntities(XTdcQuery queryContext, 
+			XTContextTreeNode majorTreeNode, String majorId, String sortOrder)
+		{
+		for(XTEntity minorEntity : queryContext.queryEntities(
+				buildMinorFilterString(majorId), sortOrder))
+			{
+			majorTreeNode.add(new XTContextTreeNode(minorEntity));
+			}
+		}
+	
+	/**
+	 * Registers the minor loader on the current tree once, however often 
+	 * build is called.
+	 */
+	private void installMinorLoader()
+		{
+		for(TreeWillExpandListener listener : 
+				getTree().getTreeWillExpandListeners())
+			{
+			if(listener == minorLoader)
+				{
+				return;
+				}
+			}
+		getTree().addTreeWillExpandListener(minorLoader);
+		}
+	
+	/**
+	 * If the node about to expand still holds its placeholder, replaces it 
+	 * with the minor entities of that major entity.
+	 */
+	private void loadPendingMinorEntities(JTree expandingTree, Object node)
+		{
+		if(!(node instanceof XTContextTreeNode))
+			{
+			return;
+			}
+		XTContextTreeNode majorTreeNode = (XTContextTreeNode) node;
+		if(majorTreeNode.getChildCount() == 0 || 
+				!(majorTreeNode.getChildAt(0) instanceof PendingMinorsNode))
+			{
+			return;
+			}
+		PendingMinorsNode pending = 
+				(PendingMinorsNode) majorTreeNode.getChildAt(0);
+		majorTreeNode.remove(0);
+		addMinorEntities(pending.queryContext, majorTreeNode, 
+				pending.majorId, pending.sortOrder);
+		((DefaultTreeModel) expandingTree.getModel())
+				.nodeStructureChanged(majorTreeNode);
 		}
 	
 	/**
@@ -178,4 +285,27 @@
 		// The major ID is inserted verbatim, without quoting.
 		return String.format(MINOR_FILTER_FORMAT, majorId);
 		}
+	
+	/**
+	 * Placeholder child of a major node whose minor entities have not been
+	 * queried yet. It keeps the node expandable and carries everything the
+	 * deferred query needs.
+	 */
+	private static class PendingMinorsNode extends DefaultMutableTreeNode
+		{
+		private static final long serialVersionUID = 1L;
+		// MEMBERS:
+		private final XTdcQuery queryContext;
+		private final String majorId;
+		private final String sortOrder;
+		
+		private PendingMinorsNode(XTdcQuery queryContext, String majorId, 
+				String sortOrder)
+			{
+			super("Loading...", false);
+			this.queryContext = queryContext;
+			this.majorId = majorId;
+			this.sortOrder = sortOrder;
+			}
+		}
 	}
